When a course-package list request fails, the shared title is always cleared, even if the failure is only a later page of a list already on screen. Callers should be able to choose, per request, to keep the current title on failure. Calls that don't ask for this must behave as they do today.

The failure callback of getPkgCardListInfo builds a BaseMvvmUiState<String> with data set to null and assigns it to titleLiveData whenever that holder exists. It does so whatever currentPage was. For a first page this makes sense, because there is no valid title to show. For a later page the earlier title still describes the cards on screen, yet the observer is told that there is none. Since the holder is shared by every instance, a failure in one view model also clears a title that another one may have supplied.

I want the caller to decide, so I add a trailing Boolean parameter, keepTitleOnFailure, next to showLoading, which is already a per-request option with a default. Deriving the behaviour from currentPage would be shorter, but it would change results for existing callers, and it would have to assume which number the first page has. Another possibility is to post the failure state with the old title as its data. That would send observers an unsuccessful state carrying a valid title, which they probably do not expect, so skipping the assignment is cleaner.

Take a title holder that contains "Spring package" and a request with currentPage = 3 that fails. Today the holder ends up with data = null and the isSuccess value of the failed response. With keepTitleOnFailure = true it still contains "Spring package" and its observers are not notified. With the argument omitted, the result is the same null state as today.

The list state is still built from the failed response in both cases, so a screen can react to the error through the list. SelectCoursePatternFragment works with this view model, and Kotlin calls to the method keep compiling because the new parameter is last and has a default. Any Java caller would have to pass the extra argument, which still has to be checked. A test should pin down three things on failure: the title is cleared by default, it is untouched when the option is true, and the list state arrives either way. The header comment also needs a sentence, because a failed response no longer always reaches the title.

@@ -4,7 +4,7 @@
  * writes paging and scene fields onto the request bean and sends each response to
  * coursePkgCourseBean and to a title LiveData held in the companion object. That title holder is
  * shared by every instance and only gets values between createTitleLiveData and
- * removeTitleLiveData.
+ * removeTitleLiveData. A failed list request skips it when keepTitleOnFailure is passed as true.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.viewmodel
 
@@ -110,6 +110,9 @@
         currentPage: Int,
         coursePkgCardListReqBean: CoursePkgCardListReqBean?,
         showLoading: Boolean = false,
+        // Pass true, for example when loading a further page, to leave the shared title as it is if
+        // this request fails. The failure then reaches only coursePkgCourseBean.
+        keepTitleOnFailure: Boolean = false,
     ) {
         if (showLoading) {
             // Uses the literal fallback text when the context or its resources are null.
@@ -152,12 +155,14 @@
             },
             onFailed = {
 
-                BaseMvvmUiState<String>().apply {
-                    // On failure the title is cleared to null, while the list LiveData still gets
-                    // whatever data the failed response carries.
-                    isSuccess = it.isSuccess
-                    data = null
-                    titleLiveData?.value = this
+                // On failure the title is cleared to null unless the caller asked to keep it, while
+                // the list LiveData still gets whatever data the failed response carries.
+                if (!keepTitleOnFailure) {
+                    BaseMvvmUiState<String>().apply {
+                        isSuccess = it.isSuccess
+                        data = null
+                        titleLiveData?.value = this
+                    }
                 }
                 BaseMvvmUiState<CoursePkgCardListBean>().apply {
                     isSuccess = it.isSuccess
